If the driver taps the withdraw or confirm button again before the first withdrawal request has answered, the presenter sends a second request. That can create a duplicate withdrawal and show two results. While a withdrawal or confirmation is still waiting for a reply, further withdrawal calls should be ignored. The screen should also be able to ask whether a withdrawal is still pending, so it can disable its buttons.

Today `TiXian` and `TiXianQueRen` behave the same way. Each reads the stored user and hands `api.TiXian` or `api.TiXianQueRen` to `requestInterface` with a fresh `Subscriber<GongYong>`. The presenter keeps no state between calls. If the activity calls either method twice in quick succession, for example because the driver double-taps, two requests go out. For a money withdrawal that can mean two withdrawals on the server. The view also gets `tixianSuccess("提现成功")` twice. Because both methods report through the same `tixianSuccess`/`tixianerror` callbacks, the view cannot tell which reply belongs to which tap.

The fix belongs in the presenter, because it is the one place that knows when a withdrawal request starts and when its reply arrives. I will keep a single `tixianing` flag shared by both methods. One flag, not one per method, matches the shared callbacks: while either request is outstanding, a second request of either kind would produce an indistinguishable result. Each method returns immediately when the flag is set. Otherwise it sets the flag just before `requestInterface`, and clears it in `onError`, `onNext` and `onCompleted`. `onCompleted` covers a stream that ends without emitting, so the flag never stays stuck. A blocked call is silent. Reporting it through `tixianerror` would probably make the activity show a toast or close its loading state while the real request is still running. I also expose `isTiXianing()` so the activity can disable its buttons or decide for itself what to show.

I set the flag after `getUser()`, not at the top of the method. If reading the stored user fails, the flag is not left set. The flag is cleared before the view callbacks run, so a view that retries from inside `tixianerror` gets a real new request. The callbacks probably arrive on the main thread, as the activity uses them directly. The calls come from button taps on the same thread, so a plain boolean is enough. `getData` is a read-only card query and stays unguarded.

Take an example. The activity calls `TiXian(map)` and then `TiXian(map)` again before any reply. Today two `api.TiXian` requests are sent, and with two 200 replies the view receives "提现成功" twice. With the change, only the first request is sent and the second call returns at once. Once the 200 reply arrives, the flag clears and the view receives "提现成功" once. Similarly, `TiXian(map)` followed by `TiXianQueRen(map)` while the first is pending sends only the `TiXian` request. If that first request fails, `onError` clears the flag, the view gets "服务器繁忙", and a later call sends normally.

A test should pin down four things. A second call while one is pending sends nothing. `isTiXianing()` is true between the call and the reply. It is false again after `onNext` with code 200, after `onNext` with another code, after `onError`, and after a bare `onCompleted`. Finally, a call made from within a failure callback does go out.

@@ -54,26 +54,45 @@
     }
 
     /**
+     * 是否有提现请求尚未返回（TiXian 与 TiXianQueRen 共用）
+     */
+    private boolean tixianing = false;
+
+    /**
+     * 提现请求是否正在进行，界面可据此禁用按钮
+     */
+    public boolean isTiXianing() {
+        return tixianing;
+    }
+
+    /**
      * 提现
      * @param map
      */
     public void TiXian(Map map) {
+        // While a withdrawal or confirmation is still pending, further calls are ignored silently.
+        if (tixianing) {
+            return;
+        }
         ResponseBean<LoginBean> user = new LssUserUtil(view.getContext()).getUser();
         // The map is forwarded unchanged to the service along with the token; failures and non-200
-        // codes both go to tixianerror.
+        // codes both go to tixianerror. The pending flag is cleared before the view is told.
+        tixianing = true;
         requestInterface(api.TiXian(user.getResult().getToken(),map), new Subscriber<GongYong>() {
             @Override
             public void onCompleted() {
-
+                tixianing = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                tixianing = false;
                 view.tixianerror("服务器繁忙");
             }
 
             @Override
             public void onNext(GongYong gongYong) {
+                tixianing = false;
                 if (gongYong.code==200){
                     // The success text is fixed, not taken from the server, so TiXian and TiXianQueRen
                     // show the same message.
@@ -90,21 +109,27 @@
      * @param map
      */
     public void TiXianQueRen(Map map) {
+        if (tixianing) {
+            return;
+        }
         ResponseBean<LoginBean> user = new LssUserUtil(view.getContext()).getUser();
-        // Same flow as TiXian, sent to the TiXianQueRen endpoint.
+        // Same flow as TiXian, sent to the TiXianQueRen endpoint, sharing the same pending flag.
+        tixianing = true;
         requestInterface(api.TiXianQueRen(user.getResult().getToken(),map), new Subscriber<GongYong>() {
             @Override
             public void onCompleted() {
-
+                tixianing = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                tixianing = false;
                 view.tixianerror("服务器繁忙");
             }
 
             @Override
             public void onNext(GongYong gongYong) {
+                tixianing = false;
                 if (gongYong.code==200){
                     view.tixianSuccess("提现成功");
                 }else {
